The go-charge button on the amount-entry screen trusts whatever total the calculator reports. A total that is not a plain number, such as "." or whitespace, crashes the screen, and "Infinity" or an amount finer than a cent like "0.005" enables charging. A refused tap shows "请输入金额" no matter why the amount was refused, and it shows it twice on every tap. The pressed highlight can also stay stuck when a touch is cancelled. Only real, cent-exact positive amounts should be chargeable. A refused tap should show one toast that says what is wrong.

Today the listener on the calculator computes mEnableCharge as "not empty and Double.parseDouble(totalFee) > 0". That one expression does all the checking before money is requested, and it is weak in three ways. Double.parseDouble throws NumberFormatException for "." or for a string of only spaces. The call sits inside onDisplayTotalFee, which nothing catches, so a bad string from the calculator takes the whole activity down. Double.parseDouble also accepts "Infinity", which is greater than zero, so the button would enable and ChargeActivity would receive "Infinity" as the amount. A value like "0.005" passes too, although no payment can carry a fraction of a cent. The calculator probably never produces most of these, but the screen should not depend on that when the result is a payment request.

There is also a smaller crash. When totalFee is null, TextUtils.isEmpty short-circuits the enable check safely. The next line, totalFee.equals("0.00"), then throws a NullPointerException. So the null guard in the enable check does not protect the label.

The feedback for a refused tap has its own problem. The touch listener on mFlCalcGoCharge shows "请输入金额" on ACTION_DOWN while charging is disabled. It returns false, and its own comment says the click binding still fires, so onGoChargeClicked shows the same text again in its else branch. Every refused tap therefore asks for the same toast twice. That one message also covers every kind of refusal, so a user with "0.005" on screen is told to enter an amount while one is plainly displayed.

The pressed feedback has a gap as well. The listener sets both views selected on ACTION_DOWN and clears them only on ACTION_UP. If the gesture is cancelled, for example when the finger slides onto a scrolling parent, the button stays highlighted as if charging were enabled. A highlighted button that only refuses is confusing on a payment screen.

I want a single place that decides whether a total may be charged and, if not, why. I will write checkTotalFee, which returns null for a chargeable total and otherwise the hint to show. A small parseAmount helper trims the string, parses it with BigDecimal, and returns null instead of throwing. BigDecimal suits this better than a guarded Double.parseDouble. It rejects "NaN" and "Infinity" outright. It keeps the decimal digits exactly, so checking for more than two decimal places is a simple scale test. Double would need rounding tricks to detect "0.005" reliably.

The order of the checks matters. An empty or null total gives the enter-amount hint, as it does today. A total that does not parse gives a format hint. A parsed value with signum at or below zero gives the enter-amount hint, which covers "0.00" and also negatives. Last, stripTrailingZeros().scale() above MAX_AMOUNT_SCALE, which is 2, gives a precision hint. Checking signum before stripTrailingZeros avoids any odd behaviour of zero with that method. "12.50" strips to scale 1 and "100" strips to a negative scale, so both pass.

The listener then stores the hint in a new mChargeHint field and sets mEnableCharge to whether that hint is null. So mEnableCharge still means exactly "this total may be charged". Both selector calls and the guard in onGoChargeClicked keep working unchanged. mChargeHint starts as the enter-amount hint, because before the calculator reports anything the button is off and the old message fits. The three messages become constants at the top of the class so the check and the click handler cannot drift apart.

The label line becomes "0.00".equals(totalFee) ? "0" : totalFee. For every non-null string this shows the same text as before. For null it no longer throws, and setText with null leaves the label empty. mTotalFee is still assigned the raw string, and ChargeActivity still receives it unchanged, because its documented contract is to pass the calculator's string as is. A total with surrounding spaces would pass the check after trimming but reach ChargeActivity untrimmed. The calculator probably never adds whitespace, so I leave that contract alone rather than change what ChargeActivity receives.

For the double toast, I considered keeping the toast in the touch listener and dropping it from the click handler. But the click handler is the bound action and runs on every completed tap. Keeping the message there means a tap gives exactly one toast, with the specific reason from mChargeHint. The touch listener is left with only the pressed highlight. It now reads getActionMasked and clears the highlight on ACTION_CANCEL as well as on ACTION_UP. It still returns false, so the comment about the click binding stays true. One behaviour does shift: a cancelled gesture on the disabled button no longer shows any toast, since no click completes. I think that is right, because the user did not actually tap.

Here is how two inputs change. Take ".": today Double.parseDouble throws and the activity crashes. With the new code, parseAmount returns null, the button stays off, the label shows ".", and a tap shows "金额格式不正确" once. Take "0.005": today it parses to 0.005, which is above zero, so the button enables and the raw "0.005" is sent to ChargeActivity. With the new code the value is positive but strips to scale 3. The button stays off and a tap shows "金额最多保留两位小数".

Ordinary amounts behave as before. "12.50" is accepted, both views become selected, and the label shows "12.50". "0.00" is refused with "请输入金额", and the label shows "0". "Infinity" now fails parsing and gets the format hint instead of enabling charging.

Nothing else in the activity needs to change. onActivityResult still clears the calculator and the order body. If the calculator then reports its cleared total through the listener, which it probably does, mEnableCharge and mChargeHint reset through the same path. The header comment and the mEnableCharge field comment both describe the enabling rule, so both need to mention the new rule. The comment above the touch listener must say it also handles cancellation and no longer shows a toast.

A test should pin down checkTotalFee on a spread of inputs. It should return null for "12.50", "100" and "0.01". It should return the enter-amount hint for null, "", "0.00" and "-5". It should return the format hint for ".", " " and "Infinity", and the precision hint for "0.005". A UI test should check that a tap on the disabled button produces a single toast with the matching text, and that ACTION_CANCEL clears the selected state on both views.

@@ -1,8 +1,10 @@
 /*
  * Amount-entry screen for taking a payment. A CalculatorLayout reports the running total and a
  * trace string through its listener, and this activity copies them into a result label and an
- * EditText and uses the total to enable the go-charge button. A tap on the enabled button opens
- * ChargeActivity for result with the total and the trimmed order body. Result code 2 coming back
+ * EditText and uses the total to enable the go-charge button: only a plain decimal amount above
+ * zero with at most two decimal places enables it. A tap on the enabled button opens
+ * ChargeActivity for result with the total and the trimmed order body; a tap on the disabled one
+ * shows a single toast naming why the amount was refused. Result code 2 coming back
  * resets the screen. Tapping outside a focused EditText hides the soft keyboard.
  */
 package cn.telveza.fujia.presentation.feature.charge;
@@ -28,6 +30,8 @@
 import cn.telveza.fujia.presentation.commonview.CalculatorLayout;
 import cn.telveza.fujia.presentation.feature.base.BaseTopBarActivity;
 
+import java.math.BigDecimal;
+
 public class CalcActivity extends BaseTopBarActivity {
 
     @BindView(R.id.tv_calc_go_charge)
@@ -43,11 +47,25 @@
     @BindView(R.id.et_calc_order_body)
     EditText mEtCalcOrderBody;
 
-    /**
-     * True only when the last total from the calculator is non-empty and parses above zero; it
-     * gates both the click handler and the pressed feedback.
+    /** Hint for a tap while the amount is empty or not above zero. */
+    private static final String HINT_ENTER_AMOUNT = "请输入金额";
+    /** Hint for a tap while the amount cannot be read as a plain decimal number. */
+    private static final String HINT_INVALID_AMOUNT = "金额格式不正确";
+    /** Hint for a tap while the amount has more decimal places than a payment can carry. */
+    private static final String HINT_TOO_PRECISE = "金额最多保留两位小数";
+    /** Largest number of decimal places a chargeable amount may have. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * True only when the last total from the calculator is a plain decimal number above zero
+     * with at most two decimal places; it gates both the click handler and the pressed feedback.
      */
     private boolean mEnableCharge;
+    /**
+     * Message shown when the go-charge button is tapped while charging is disabled; it names why
+     * the last total was refused and is null exactly while charging is enabled.
+     */
+    private String mChargeHint = HINT_ENTER_AMOUNT;
     /**
      * Last total string from the calculator, passed unchanged to ChargeActivity; null until the
      * calculator first reports.
@@ -64,7 +82,7 @@
         if (mEnableCharge) {
             ChargeActivity.start(this, mTotalFee,mEtCalcOrderBody.getText().toString().trim());
         } else {
-            mToastUtil.showToast("请输入金额");
+            mToastUtil.showToast(mChargeHint);
         }
     }
 
@@ -81,12 +99,13 @@
         mCalclayout.setOnDisplayResultListener(new CalculatorLayout.OnDisplayResultListener() {
             @Override
             public void onDisplayTotalFee(String totalFee) {
-                // Example: "0.00" parses to 0, so charging stays off and the label shows "0";
-                // "12.50" enables it and is shown as is.
-                mEnableCharge = !TextUtils.isEmpty(totalFee) && Double.parseDouble(totalFee) > 0;
+                // Example: "0.00" is zero, so charging stays off and the label shows "0";
+                // "12.50" enables it and is shown as is; "0.005" is shown but stays off.
+                mChargeHint = checkTotalFee(totalFee);
+                mEnableCharge = mChargeHint == null;
                 goChargeTextViewSelector(mEnableCharge);
                 goChargeFrameLayout(mEnableCharge);
-                mTvChargeResult.setText(totalFee.equals("0.00") ? "0" : totalFee);
+                mTvChargeResult.setText("0.00".equals(totalFee) ? "0" : totalFee);
                 mTotalFee = totalFee;
             }
 
@@ -109,16 +128,19 @@
             }
         });
         // Gives pressed feedback only while charging is disabled: selected is set on press and
-        // cleared on release. When enabled, both views are already selected and are left alone.
+        // cleared on release or when the gesture is cancelled. When enabled, both views are
+        // already selected and are left alone. The reason for a refusal is shown once, by the
+        // click handler, not here.
         mFlCalcGoCharge.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (!mEnableCharge) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        mToastUtil.showToast("请输入金额");
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         mFlCalcGoCharge.setSelected(true);
                         mTvCalcGoCharge.setSelected(true);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
                         mFlCalcGoCharge.setSelected(false);
                         mTvCalcGoCharge.setSelected(false);
                     }
@@ -128,6 +150,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns null when the total may be charged, otherwise the hint that explains why not.
+     * Examples: "12.50" and "100" pass; null, "" and "0.00" give the enter-amount hint; "." and
+     * "Infinity" give the format hint; "0.005" gives the precision hint.
+     */
+    private String checkTotalFee(String totalFee) {
+        if (TextUtils.isEmpty(totalFee)) {
+            return HINT_ENTER_AMOUNT;
+        }
+        BigDecimal amount = parseAmount(totalFee);
+        if (amount == null) {
+            return HINT_INVALID_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return HINT_ENTER_AMOUNT;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return HINT_TOO_PRECISE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the total as a plain decimal number, ignoring surrounding whitespace; returns null
+     * when it is not one, such as "." or "NaN".
+     */
+    private BigDecimal parseAmount(String totalFee) {
+        String trimmed = totalFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void goChargeTextViewSelector(boolean selected) {
